The helpers here can read little-endian shorts and ints out of a byte buffer, such as station blocks, but nothing writes values back in the same order. Code that builds outgoing buffers has to shift and cast bytes by hand. Add matching write helpers.

The byte helpers only go one way. `getShort` builds a value from `b[start]` as the low byte and `b[start + 1]` as the high byte. `getInt` does the same across four bytes, leaving the top byte unmasked so it carries the sign. These decode blocks from the station, such as the hi/low block and the receive buffer. Anything that has to put a calibration value or a count into an outgoing buffer needs the reverse order. The file offers nothing for that, so each such place probably repeats its own shifts and casts and can get the byte order wrong.

I want one writer per reader, each placed right after the reader it inverts, so the pairing is obvious. Each writer takes the buffer, the start offset and the value, and has no return value. The short writer takes an `int` rather than a `short`. That way callers can pass either a signed value for `getShort` or an unsigned 0–65535 value for `getUnsignedShort` without casting, and it stores only the low 16 bits. An unsigned int writer would be the same as the int writer, because the low 32 bits of a long are all it can store. A single int writer covers both `getInt` and `getUnsignedInt` once the caller casts.

Each byte is stored as `(byte)` of the value shifted right. The arithmetic shift is harmless because the cast keeps only the low eight bits. As with the readers, there is no bounds check: `start + 1` or `start + 3` must be inside the array, or an ArrayIndexOutOfBoundsException follows. Existing methods keep their behaviour.

A test should pin down the round trips. The short writer with -1 at offset 0 should give {0xFF, 0xFF}; `getShort` then reads back -1 and `getUnsignedShort` reads 65535. Writing 65535 should give the same two bytes. The int writer with 0x80000001 should give {0x01, 0, 0, 0x80}, and `getInt` then returns 0x80000001. Today, producing those bytes takes hand-written shifts at each call site.

@@ -92,6 +92,17 @@
     return result;
   }
 
+  /**
+   * Inverse of getInt: stores value LSB first in b[start] to b[start + 3], so getInt(b, start)
+   * returns value again. Also suits getUnsignedInt for values that fit in 32 bits.
+   */
+  public static void putInt(byte[] b, int start, int value) {
+    b[start] = (byte) value;
+    b[start + 1] = (byte) (value >> 8);
+    b[start + 2] = (byte) (value >> 16);
+    b[start + 3] = (byte) (value >> 24);
+  }
+
   public static short getShort(byte[] b) {
     return getShort(b, 0);
   }
@@ -101,6 +112,15 @@
     // Only the low byte is masked, so the high byte keeps its sign: {0xFF, 0xFF} gives -1.
     result = (short) (b[start + 1] << 8 | (b[start] & 0xFF));
     return result;
+  }
+
+  /**
+   * Inverse of getShort and getUnsignedShort: stores the low 16 bits of value LSB first, so -1
+   * and 65535 both give {0xFF, 0xFF}.
+   */
+  public static void putShort(byte[] b, int start, int value) {
+    b[start] = (byte) value;
+    b[start + 1] = (byte) (value >> 8);
   }
 
   public static short getUnsignedByte(byte b) {
